Loading trend data for a category gets slower with every chart unit in it. getChartDataBetweenDates runs two extra database queries per unit, one for its skipped medications and one for its care plan changes. The number of queries should stay the same however many units have points in the range. Those two tables are also read by four nearly identical blocks of code, so any fix to the date filter has to be made four times; category-wide and per-unit reading should each live in one place. Callers must get the same units, points and rows as today, in the same date order.

The cost sits at the end of getChartDataBetweenDates. Once the joined rows are read, the method walks the units it found, and for each one it calls unitSkippedMedications and unitCarePlanChanges. Each of those opens its own cursor with one unit id and the two date bounds. The present comment says as much: each unit costs two more queries.

With numbers: if a category has 12 units with points in the range, the present lines run 24 follow-up queries after the join. With one unit they run 2, and with none they run 0. Nothing in a follow-up query depends on the previous unit's answer. The only things that vary are the unit id and the table, so the per-unit loop is a choice of structure and the data does not force it.

PrepareViewModelTask asks for the category-wide care plan changes, the category-wide skipped medications and the chart data over the same pair of days. In the 12-unit case the per-unit reads therefore far outnumber the two category-wide ones. I make no claim about how many milliseconds this takes; the growth is plain from the code, and a count that follows the number of units is the wrong shape for a screen load.

The second awkwardness is that the same reading code exists four times. The two category-wide methods differ only in table name, alias and row type, and so do the two per-unit methods. All four end with the same loop that parses a row, skips a null result and closes the cursor. If I only rewrote the per-unit pair, I would write one new grouped query twice and leave the other duplication beside it. I would rather end up with one category reader and one unit reader, both generic over the row type.

For the unit reader I considered listing the ids found by the join as placeholders, fk_chart_unit_id IN (?, ?, ...). That needs SQL text whose length depends on the data, and SQLite limits the number of bound parameters, so a very large category would need chunking. A subquery that selects the units of this user, patient and category avoids both problems. It always binds five values: the three ids and the two bounds.

The subquery is slightly broader than the set the join found, because the join drops a unit that has no point in the range. Such a unit can still have a skipped medication in those days. Today its rows are never read, since the loop only visits units from the join. To keep that, the reader receives the ids of the units that were found, prepares an empty list for each, and passes over any row whose unit has no list. It does so before parsing, so a row that is ignored today is not parsed tomorrow either.

Take units 7 and 9 with points between 4 and 6 March, and unit 11 with none. Suppose unit 7 has skipped medications on 4 and 6 March, unit 9 has none, and unit 11 has one on 5 March. The present lines run four follow-up queries and give unit 7 two rows and unit 9 an empty list. The new lines run two, and the skipped medication query returns three rows. The row for unit 11 finds no list and is passed over, so unit 7 still gets its two rows and unit 9 still gets an empty, non-null list.

Order needs some care. The new query sorts by date across all units, and rows go into each unit's list in the order they arrive, so every list is still oldest first. Rows with exactly the same date have no promised order in the SQL today, and they have none afterwards. I do not add a tie-breaker, because that would be a separate decision. The outer order of units comes from the LinkedHashMap filled by the join, and I still iterate over that, so a plain HashMap is enough for the grouped rows.

Filtering on user, patient and category happens inside the subquery, on the unit table, and not on the dated rows themselves. The present per-unit queries match on the unit id and the two bounds alone. If I also required the row's own user_id to match, a row stored with a different value there would vanish from the result. Selecting by owning unit keeps the same criterion as now: the ids in the subquery include every id the join can yield, because the join filters its units by the same three values.

When the join finds no units, the present loop does nothing and the method returns an empty list with no follow-up queries. The new version would run two pointless queries in that case unless I handle it, so it returns an empty list straight after the join. That keeps the empty range as cheap as it is today.

The public category-wide methods keep their signatures and become short calls into the shared reader. The IS NULL condition on fk_chart_unit_id stays, because it is what stops a unit's row from also showing up as a category-wide one. The binding order, the sort by date and the skipping of rows that parse to null all carry over. For parsing I pass DbCarePlanChange::fromCursor and DbSkippedMedication::fromCursor through a small private interface. I prefer that to java.util.function.BiFunction, which on Android depends on the API level or on library desugaring.

The unit reader takes the unit id from the aliased fk_chart_unit_id column, so that column now has to stay in DATE_ROW_COLUMNS, and I say so in its comment. The value cannot be null there, because a null never satisfies the IN condition, so reading it with getLong is safe. Two other comments become false and need rewording: the one that speaks of every unit's follow-up queries, and the header sentence that says each method closes its cursor, since two public methods no longer open one themselves.

I leave alone the symptom question lookup done while the joined rows are read. It is a separate cost that goes through ChartDao, and folding it in would mean deciding whether points may share one question object. What I promise is that the reads of the two dated tables stop growing with the number of units, and I keep to that.

A test should store two units with points and one without, give each of them dated rows inside and outside the range, and check every unit's lists and their order. It should include a unit with points but no dated rows, to pin down the empty list, and a row with no unit, which must appear only in the category-wide results. A row at the last millisecond of the final day guards the inclusive bound in both readers. Running the same checks on both tables is worthwhile, because a wrong table name or alias at a call site is the likeliest slip in this rewrite.

@@ -5,7 +5,9 @@
  * timestamp strings. Tables get one-letter aliases, and columns() names each selected column
  * alias_column, the same name colNameWithAlias gives, so row parsers such as
  * DbChartUnit.fromCursor are handed the alias to read with. Every query goes through query(), and
- * each method closes its cursor in a finally block, even when parsing throws.
+ * the method that opens a cursor closes it in a finally block, even when parsing throws. Care plan
+ * changes and skipped medications share one reader for category-wide rows (categoryDateRows) and
+ * one for rows tied to chart units (unitDateRows).
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.database;
 
@@ -20,10 +22,12 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -69,9 +73,18 @@
 
     /**
      * One list serves both the care plan change and the skipped medication tables; the WHERE
-     * clauses below use these same column names.
+     * clauses below use these same column names. fk_chart_unit_id must stay in this list, because
+     * unitDateRows groups rows by it.
      */
     private static final String[] DATE_ROW_COLUMNS = {"id", "date", "category_id", "patient_id", "user_id", "fk_chart_unit_id"};
+
+    /**
+     * Turns the cursor's current row into a model, reading the columns prefixed with the alias;
+     * null when the row gives no model.
+     */
+    private interface DateRowParser<T> {
+        T fromCursor(Cursor cursor, String alias);
+    }
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -116,26 +129,8 @@
      */
     public static List<DbCarePlanChange> getCarePlanChangesBetweenDates(LocalDate from, LocalDate to,
                                                                       long userId, long patientId, long categoryId) {
-        List<DbCarePlanChange> result = new ArrayList<>();
-        // fk_chart_unit_id IS NULL keeps only category-wide rows; rows tied to a unit are read by
-        // unitCarePlanChanges instead. The five ? are bound in order: user, patient, category,
-        // start and end.
-        Cursor cursor = query("SELECT " + columns(CHANGE, DATE_ROW_COLUMNS)
-                        + " FROM `" + DbCarePlanChange.TABLE_NAME + "` " + CHANGE
-                        + " WHERE " + CHANGE + ".`user_id`=? AND " + CHANGE + ".`patient_id`=? AND " + CHANGE + ".`category_id`=?"
-                        + " AND " + CHANGE + ".`fk_chart_unit_id` IS NULL"
-                        + " AND " + CHANGE + ".`date`>=? AND " + CHANGE + ".`date`<=? ORDER BY " + CHANGE + ".`date`",
-                userId, patientId, categoryId, startOf(from), endOf(to));
-        try {
-            while (cursor.moveToNext()) {
-                // A row for which fromCursor gives null is skipped rather than added.
-                DbCarePlanChange change = DbCarePlanChange.fromCursor(cursor, CHANGE);
-                if (change != null) result.add(change);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return categoryDateRows(DbCarePlanChange.TABLE_NAME, CHANGE, DbCarePlanChange::fromCursor,
+                from, to, userId, patientId, categoryId);
     }
 
     /**
@@ -143,24 +138,8 @@
      */
     public static List<DbSkippedMedication> getSkippedMedicationsBetweenDates(LocalDate from, LocalDate to,
                                                                             long userId, long patientId, long categoryId) {
-        List<DbSkippedMedication> result = new ArrayList<>();
-        // Same shape as the care plan change query, on the skipped medication table with the same
-        // unit filter.
-        Cursor cursor = query("SELECT " + columns(SKIP, DATE_ROW_COLUMNS)
-                        + " FROM `" + DbSkippedMedication.TABLE_NAME + "` " + SKIP
-                        + " WHERE " + SKIP + ".`user_id`=? AND " + SKIP + ".`patient_id`=? AND " + SKIP + ".`category_id`=?"
-                        + " AND " + SKIP + ".`fk_chart_unit_id` IS NULL"
-                        + " AND " + SKIP + ".`date`>=? AND " + SKIP + ".`date`<=? ORDER BY " + SKIP + ".`date`",
-                userId, patientId, categoryId, startOf(from), endOf(to));
-        try {
-            while (cursor.moveToNext()) {
-                DbSkippedMedication skipped = DbSkippedMedication.fromCursor(cursor, SKIP);
-                if (skipped != null) result.add(skipped);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return categoryDateRows(DbSkippedMedication.TABLE_NAME, SKIP, DbSkippedMedication::fromCursor,
+                from, to, userId, patientId, categoryId);
     }
 
     /**
@@ -170,8 +149,8 @@
      */
     public static List<ChartDataWrapper> getChartDataBetweenDates(LocalDate from, LocalDate to,
                                                                 long userId, long patientId, long categoryId) {
-        // The bounds are formatted once and reused for the join and for every unit's follow-up
-        // queries, so all of them cover the same instants.
+        // The bounds are formatted once and reused for the join and for the two follow-up queries,
+        // so all of them cover the same instants.
         final String fromDate = startOf(from);
         final String toDate = endOf(to);
         Map<Long, DbChartUnit> units = new LinkedHashMap<>();
@@ -220,13 +199,21 @@
             cursor.close();
         }
 
-        // Each unit then costs two more queries, for its skipped medications and care plan
-        // changes, keyed by the unit's id column with the same bounds.
+        // Without units there is nothing to attach rows to, so the follow-up queries are not run.
+        if (units.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Two more queries, however many units there are: one for the skipped medications and one
+        // for the care plan changes of all of them, with the same bounds.
+        Map<Long, List<DbSkippedMedication>> skippedByUnit = unitDateRows(DbSkippedMedication.TABLE_NAME, SKIP,
+                DbSkippedMedication::fromCursor, units.keySet(), userId, patientId, categoryId, fromDate, toDate);
+        Map<Long, List<DbCarePlanChange>> changesByUnit = unitDateRows(DbCarePlanChange.TABLE_NAME, CHANGE,
+                DbCarePlanChange::fromCursor, units.keySet(), userId, patientId, categoryId, fromDate, toDate);
         List<ChartDataWrapper> result = new ArrayList<>(units.size());
         for (Map.Entry<Long, DbChartUnit> unit : units.entrySet()) {
             long unitId = unit.getKey();
             result.add(new ChartDataWrapper(unit.getValue(), points.get(unitId),
-                    unitSkippedMedications(unitId, fromDate, toDate), unitCarePlanChanges(unitId, fromDate, toDate)));
+                    skippedByUnit.get(unitId), changesByUnit.get(unitId)));
         }
         return result;
     }
@@ -292,18 +279,28 @@
         }
     }
 
-    private static List<DbSkippedMedication> unitSkippedMedications(long unitId, String fromDate, String toDate) {
-        List<DbSkippedMedication> result = new ArrayList<>();
-        // Matches rows on the unit id and the two date bounds alone.
-        Cursor cursor = query("SELECT " + columns(SKIP, DATE_ROW_COLUMNS)
-                        + " FROM `" + DbSkippedMedication.TABLE_NAME + "` " + SKIP
-                        + " WHERE " + SKIP + ".`fk_chart_unit_id`=? AND " + SKIP + ".`date`>=? AND " + SKIP + ".`date`<=?"
-                        + " ORDER BY " + SKIP + ".`date`",
-                unitId, fromDate, toDate);
+    /**
+     * Rows of the care plan change or skipped medication table that belong to the whole category
+     * (no chart unit) within the days, oldest first.
+     */
+    private static <T> List<T> categoryDateRows(String table, String alias, DateRowParser<T> parser,
+                                                LocalDate from, LocalDate to,
+                                                long userId, long patientId, long categoryId) {
+        List<T> result = new ArrayList<>();
+        // fk_chart_unit_id IS NULL keeps only category-wide rows; rows tied to a unit are read by
+        // unitDateRows instead. The five ? are bound in order: user, patient, category, start and
+        // end.
+        Cursor cursor = query("SELECT " + columns(alias, DATE_ROW_COLUMNS)
+                        + " FROM `" + table + "` " + alias
+                        + " WHERE " + alias + ".`user_id`=? AND " + alias + ".`patient_id`=? AND " + alias + ".`category_id`=?"
+                        + " AND " + alias + ".`fk_chart_unit_id` IS NULL"
+                        + " AND " + alias + ".`date`>=? AND " + alias + ".`date`<=? ORDER BY " + alias + ".`date`",
+                userId, patientId, categoryId, startOf(from), endOf(to));
         try {
             while (cursor.moveToNext()) {
-                DbSkippedMedication skipped = DbSkippedMedication.fromCursor(cursor, SKIP);
-                if (skipped != null) result.add(skipped);
+                // A row for which the parser gives null is skipped rather than added.
+                T row = parser.fromCursor(cursor, alias);
+                if (row != null) result.add(row);
             }
         } finally {
             cursor.close();
@@ -311,18 +308,35 @@
         return result;
     }
 
-    private static List<DbCarePlanChange> unitCarePlanChanges(long unitId, String fromDate, String toDate) {
-        List<DbCarePlanChange> result = new ArrayList<>();
-        // Same as unitSkippedMedications, on the care plan change table.
-        Cursor cursor = query("SELECT " + columns(CHANGE, DATE_ROW_COLUMNS)
-                        + " FROM `" + DbCarePlanChange.TABLE_NAME + "` " + CHANGE
-                        + " WHERE " + CHANGE + ".`fk_chart_unit_id`=? AND " + CHANGE + ".`date`>=? AND " + CHANGE + ".`date`<=?"
-                        + " ORDER BY " + CHANGE + ".`date`",
-                unitId, fromDate, toDate);
-        try {
+    /**
+     * Rows of the care plan change or skipped medication table tied to the given units of the
+     * category, by unit id and oldest first. Every given unit has a list, empty when it has no rows.
+     */
+    private static <T> Map<Long, List<T>> unitDateRows(String table, String alias, DateRowParser<T> parser,
+                                                       Set<Long> unitIds, long userId, long patientId, long categoryId,
+                                                       String fromDate, String toDate) {
+        Map<Long, List<T>> result = new HashMap<>();
+        for (Long unitId : unitIds) {
+            result.put(unitId, new ArrayList<>());
+        }
+        // The subquery names the category's units, so the number of bound values does not depend on
+        // how many there are. The rows' own user, patient and category are not compared.
+        Cursor cursor = query("SELECT " + columns(alias, DATE_ROW_COLUMNS)
+                        + " FROM `" + table + "` " + alias
+                        + " WHERE " + alias + ".`fk_chart_unit_id` IN (SELECT " + UNIT + ".`id`"
+                        + " FROM `" + DbChartUnit.TABLE_NAME + "` " + UNIT
+                        + " WHERE " + UNIT + ".`user_id`=? AND " + UNIT + ".`patient_id`=? AND " + UNIT + ".`chart_category_id`=?)"
+                        + " AND " + alias + ".`date`>=? AND " + alias + ".`date`<=? ORDER BY " + alias + ".`date`",
+                userId, patientId, categoryId, fromDate, toDate);
+        try {
+            int unitIdIndex = cursor.getColumnIndex(colNameWithAlias(alias, "fk_chart_unit_id"));
             while (cursor.moveToNext()) {
-                DbCarePlanChange change = DbCarePlanChange.fromCursor(cursor, CHANGE);
-                if (change != null) result.add(change);
+                // The subquery also covers units the caller did not ask for, such as those without
+                // a point in the range; their rows are passed over unparsed.
+                List<T> unitRows = result.get(cursor.getLong(unitIdIndex));
+                if (unitRows == null) continue;
+                T row = parser.fromCursor(cursor, alias);
+                if (row != null) unitRows.add(row);
             }
         } finally {
             cursor.close();
